The ArrayDeque spliterator can only walk the deque from head to tail. A caller who wants the deque's elements last-to-first, in the order `descendingIterator` gives, has no spliterator for that. It cannot use splitting, exact sizing or the bulk traversal this class already offers. It has to wrap the iterator and lose all three.

Callers should be able to ask for a spliterator that runs in descending order with the same late binding, size reporting, characteristics, null-slot detection and split behaviour. Existing calls that create an ascending spliterator must behave exactly as they do now.

Today the spliterator models its remaining work as one circular range `[head, tail)` over the deque's `elements` array. `getTailFence` binds both ends the first time they are needed. `tryAdvance`, the `b(m00)` method, reads `a[head]` and moves `head` up with the mask. `forEachRemaining`, the `a(m00)` method, walks from `head` to the fence. The split method `d` hands the lower part of the range to a child and keeps the upper part.

Everything is wired for one direction. A descending traversal needs the same range consumed from the other end.

The range representation already suits both directions. Nothing about `[head, tail)` is direction-specific; only which end shrinks differs. So I add a final `descending` flag, fixed at construction.

An ascending spliterator keeps consuming at `head`. A descending one consumes just below `tail`, moving `tail` down with the same mask. `head` stays put as the lower bound. Because the range stays `[head, tail)` in both cases, the size method `f` needs no change: `getTailFence() - head`, corrected by the array length when negative, is still the count.

I considered a separate class for the descending case. It would duplicate the Unsafe offsets, the late binding and the size logic, and it could not share the split arithmetic. I also considered keeping a separate cursor field for descending mode. That adds state that `f` and `d` would have to reconcile. Shrinking `tail` is the smaller change, and it reuses the one notion of range the class already has.

Late binding has one subtlety. `getTailFence` rebinds only while `tail` is negative. In descending mode `tail` now changes after binding, but it is always set to `(x - 1) & m` or to a bound index, and the mask keeps that in `0..length-1`. So `tail` can never fall back to a negative value and trigger a second bind. I state this in the `getTailFence` doc comment, because it is what makes reusing `tail` safe.

For `tryAdvance`, both modes first check `head == fence` and return false if so. In descending mode the slot is `(f - 1) & m`, and `tail` becomes that index. In ascending mode the old logic stays: read `a[head]`, then set `head` to `(head + 1) & m`. The null check and `ConcurrentModificationException` apply to whichever slot was read.

Take an example array of length 16 with head 14 and tail 2, holding A, B, C, D in slots 14, 15, 0 and 1. Today repeated `tryAdvance` yields A, B, C, D. With the descending flag it reads slot `(2-1)&15 = 1` for D, then slot 0 for C. Next it reads slot `(0-1)&15 = 15` for B and slot 14 for A. At that point `tail` is 14, equal to `head`, and the next call returns false.

After the first descending step, the size is 1 - 14 = -13, plus 16, which gives 3. That is correct.

For `forEachRemaining` in descending mode, I mirror the existing exhaustion trick. The current code sets `head = f` before looping, so the spliterator counts as spent even if the action throws. The descending path sets `tail = h` before looping for the same reason. It then pre-decrements an index from the fence down to `head`. The wrap comment gains the retreat example, -1 masked with 15 giving 15, next to the existing advance example.

Splitting must hand off the prefix in encounter order. For a descending spliterator the prefix is the upper part of the array range, not the lower. The midpoint arithmetic stays as it is, unwrap and mask included.

The split code unwraps `f` by adding `n`, so I keep the bound fence in a separate variable `t` to pass to the child. In descending mode this spliterator sets `tail = m` and returns a child over `[m, t)`. In ascending mode it sets `head = m` and returns a child over `[lo, m)`, as today.

Using the existing comment's numbers, n=16, lo=14, f=2: the unwrapped fence is 18 and m is 0. A descending spliterator keeps `[14, 0)`, which is slots 14 and 15. Its child gets `[0, 2)` and yields D then C, which really is the first half of D, C, B, A. The ascending result stays as described: the child gets 14 and 15, and this one keeps 0 and 1. The "fewer than two elements" heuristic is unchanged, so m always lies strictly inside the range.

Characteristics stay 16720. The stream stays ordered in its own order, exactly sized and sub-sized, and non-null in both directions, so nothing there needs to change.

For the public surface, `create(deq)` must keep its signature and meaning, so it delegates to a new `create(deq, descending)` with false. The private constructor gains the flag, and split children inherit it. The class comment and the `head`/`tail` field docs are updated. `head` is no longer always "the next element to read"; that is now true only in ascending order. The class comment's description of splitting changes from "lower half" to "first half in that order".

A test should pin several things down. Descending `forEachRemaining` and repeated `tryAdvance` over a wrapped deque must match `descendingIterator` exactly. `f` must report the correct count after each descending step. Splitting a descending spliterator must give a child whose elements, followed by the parent's, reproduce the full descending order, including across the array wrap. A null slot inside the bound range must still raise `ConcurrentModificationException` in the descending paths. An ascending spliterator from `create(deq)` must give the same output as before.

@@ -3,8 +3,10 @@
  * through Unsafe offsets resolved once at class load. The range is late-bound: create leaves head
  * and tail at -1, and the first traversal, split or size call captures the deque's current bounds
  * through getTailFence. Indices walk the circular array with a length-1 mask, and a null slot met
- * while traversing is reported as ConcurrentModificationException. Splitting hands the lower half
- * to a new spliterator over the same deque and keeps the upper half.
+ * while traversing is reported as ConcurrentModificationException. A spliterator runs either from
+ * head to tail or, when made descending, from tail back to head, in the order of the deque's
+ * descendingIterator. Splitting hands the first half in that order to a new spliterator over the
+ * same deque and keeps the rest.
  */
 package unnamed;
 
@@ -34,14 +36,24 @@
 
     private final ArrayDeque<E> deque;
     /**
-     * Index of the next element to read; like tail, it stays -1 until binding.
+     * Whether elements are handed out from the tail end towards the head, in the order of the
+     * deque's descendingIterator. Fixed at creation and passed on to split-off spliterators.
+     */
+    private final boolean descending;
+    /**
+     * Lower bound of the remaining range; like tail, it stays -1 until binding. In ascending order
+     * it is the index of the next element to read.
      */
     private int head;
-    // -1 until late-binding
+    /**
+     * Exclusive upper bound of the remaining range, -1 until late-binding. In descending order the
+     * next element to read sits just below it.
+     */
     private int tail;
 
-    private ArrayDequeSpliterator(ArrayDeque<E> deq, int origin, int fence) {
+    private ArrayDequeSpliterator(ArrayDeque<E> deq, int origin, int fence, boolean descending) {
         this.deque = deq;
+        this.descending = descending;
         this.head = origin;
         this.tail = fence;
     }
@@ -49,7 +61,8 @@
     /**
      * Binds only while tail is negative, and caches the bounds so later changes to the deque do
      * not widen or shrink the range. Spliterators made by d already carry explicit bounds, so they
-     * never rebind.
+     * never rebind. Descending traversal lowers tail, but the mask keeps it non-negative, so it
+     * never triggers a second binding either.
      */
     private int getTailFence() {
         int t = tail;
@@ -75,19 +88,44 @@
     }
 
     static <T> rz<T> create(ArrayDeque<T> deq) {
-        return new ArrayDequeSpliterator<>(deq, -1, -1);
-    }
-
-    // Passes every remaining element to the action.
+        return create(deq, false);
+    }
+
+    /**
+     * Creates a late-binding spliterator that, when descending is true, reports the deque's
+     * elements from last to first, the same order as descendingIterator. Size, characteristics
+     * and splitting behave as for create(deq); only the encounter order is reversed.
+     */
+    static <T> rz<T> create(ArrayDeque<T> deq, boolean descending) {
+        return new ArrayDequeSpliterator<>(deq, -1, -1, descending);
+    }
+
+    // Passes every remaining element to the action, in this spliterator's order.
     @Override
     public void a(m00<? super E> action) {
         mz.a(action);
         E[] a = readElements(deque);
         // The wrap relies on the array length being a power of two. For example, with length 16
-        // the mask is 15, so index 15 advances to (16 & 15) = 0.
+        // the mask is 15, so index 15 advances to (16 & 15) = 0 and index 0 retreats to
+        // (-1 & 15) = 15.
         int m = a.length - 1; // hoist mask
         int f = getTailFence();
-        int i = head;
+        int h = head;
+        if (descending) {
+            // Tail is set to head before the loop, for the same reason head is set to the fence
+            // in the ascending case below.
+            tail = h;
+            int i = f;
+            while (i != h) {
+                i = (i - 1) & m;
+                E e = a[i];
+                if (e == null)
+                    throw new ConcurrentModificationException();
+                action.accept(e);
+            }
+            return;
+        }
+        int i = h;
         // Head is set to the fence before the loop, so this spliterator counts as exhausted even
         // if the action throws.
         head = f;
@@ -112,17 +150,25 @@
         return sz.a(this, i);
     }
 
-    // Passes the next element to the action, if there is one.
+    // Passes the next element to the action, if there is one. A descending spliterator takes it
+    // from just below tail, an ascending one from head.
     @Override
     public boolean b(m00<? super E> action) {
         mz.a(action);
         E[] a = readElements(deque);
         int m = a.length - 1; // hoist mask
         int f = getTailFence();
-        int i = head;
-        if (i == f) return false;
+        int h = head;
+        if (h == f) return false;
+        int i;
+        if (descending) {
+            i = (f - 1) & m;
+            tail = i;
+        } else {
+            i = h;
+            head = (i + 1) & m;
+        }
         E e = a[i];
-        head = (i + 1) & m;
         if (e == null)
             throw new ConcurrentModificationException();
         action.accept(e);
@@ -134,26 +180,34 @@
         return sz.b(this);
     }
 
-    // Splits off the first half of the remaining range, or returns null if fewer than two elements remain.
+    // Splits off the first half of the remaining range in this spliterator's order, or returns
+    // null if fewer than two elements remain.
     @Override
     public ArrayDequeSpliterator<E> d() {
-        int f = getTailFence();
+        int t = getTailFence();
         int lo = head;
         int n = readElements(deque).length;
         // Heuristics for efficient split sizes
-        if (lo == f || ((lo + 1) & (n - 1)) == f)
+        if (lo == t || ((lo + 1) & (n - 1)) == t)
             return null;
         // This unwraps a range that crosses the array end. For example, with n=16, lo=14 and f=2,
-        // f becomes 18 and m=(32>>>1)&15=0. The new spliterator gets slots 14 and 15, and this one
-        // keeps 0 and 1.
+        // f becomes 18 and m=(32>>>1)&15=0. Ascending, the new spliterator gets slots 14 and 15,
+        // and this one keeps 0 and 1. Descending, the new one gets slots 1 and 0, which come
+        // first in that order, and this one keeps 15 and 14.
+        int f = t;
         if (lo > f) f += n;    // unwrap
         int m = ((lo + f) >>> 1) & (n - 1);
         ArrayDeque<E> d = deque;
+        if (descending) {
+            tail = m;
+            return new ArrayDequeSpliterator<E>(d, m, t, true);
+        }
         head = m;
-        return new ArrayDequeSpliterator<E>(d, lo, m);
-    }
-
-    // Number of remaining elements.
+        return new ArrayDequeSpliterator<E>(d, lo, m, false);
+    }
+
+    // Number of remaining elements. Both orders shrink the same [head, tail) range, so the count
+    // does not depend on the direction.
     @Override
     public long f() {
         int n = getTailFence() - head;
